The notification channel tests accept results that would fail on a device. The first only counts two groups, although its comment says they are "chat" and "general", so a wrongly named group goes unnoticed. The second posts a notification into a channel that it never sets up, which Android would silently drop. Its check that nothing is posted while disabled looks at a single tag and id only. Make the tests prove that the groups and the ticketing channel are really registered, that the posted content arrives, and that only the disabled state holds a notification back.

The first test ends by asserting that the manager holds exactly two channel groups. The comment above that assertion goes further and says these two are the "chat" and "general" groups asserted earlier. The code does not establish that. What a channel returns as its group is only an id string, and a count of two says nothing about which two groups are there.

A concrete case shows the gap. Suppose setup registers groups with the ids "chat" and "generel" while the channels still carry "general". The present size check gets 2 and passes. On a device Android refuses a channel whose group is unknown, so the mistake would surface only there. Robolectric's shadow manager is probably more lenient and stores the channel as given, which is exactly why the test has to look at the groups themselves.

I therefore want the ids of the registered groups collected and compared with the set of "chat" and "general". With the misspelt example the collected set is "chat" and "generel", which differs from the expected one, and the test fails with both sets in its message. With correct setup the two sets are equal. I keep the count of two as it stands: it costs nothing, and a set alone would hide an id that is listed twice.

The same weakness applies to channels the first test does not mention by name. I go through all channels of the manager, gather the group ids they use, and expect that set to equal the registered one. A channel without any group is legal on Android, and the framework or the shadow may add a default one of that kind, so a null group is skipped and does not count as an error. The comparison also fails for a registered group that no channel uses, which would be a leftover.

Another way is to ask the manager for each group by id. That lookup came to the platform later than channels did, while the list of groups is already read here, so staying with the list adds no new demand on the API level the tests run under. It also catches an additional group under any name, which a lookup of two known ids cannot.

The second test has a related hole. It builds a notification for NotificationChannel.TICKETING, posts it and checks that its channel id is "ticketing". It starts by constructing the states object, ShowNotification and the builder provider, and sets up no channel in its own body. The shadow hands the notification back regardless. A real device drops a notification whose channel does not exist, so today the test is content with a post the user would never see.

The remedy is to run CreateApplicationNotificationChannels at the start of that test and then, once the notification is posted, look its channel id up in the manager. If setup ever stopped registering "ticketing", the present assertion would still compare "ticketing" with "ticketing" and pass, whereas the lookup returns null and fails. This rests on the application setup creating the ticketing channel, which is probably so given that the builder offers it, but it is worth confirming when the test is first run.

I do the setup inside the second test instead of in the shared setUp. The first test seeds an old channel before it creates the app's channels, and its point is that the existing one gets removed. Creating the channels for every test beforehand would blur that order, and one line in the test that needs it says more clearly why it is there.

The posted notification deserves one more check. The supplier sets the title "Ticket", yet nothing reads it back, so a path that posted some other notification on the ticketing channel under the same tag and id would go through. Reading the title from the extras ties the posted object to what the supplier built. I convert the value to a string first, because the extra is a character sequence and need not be a plain String.

The disabled half has two weak points. It queries only tag "OTHER" with id 4, so anything posted under another tag or id goes unseen, although the comment promises that nothing is posted. I take the full list of posted notifications before disabling and expect the same list afterwards. Notification does not define its own equality, so the comparison is by identity, and even a replacement of the earlier post under id 3 would show. I prefer this to asserting a fixed total of one, since I do not want to pin how many notifications a single call may produce.

The other weak point is that an absence proves little by itself. If id 4 never worked for some unrelated reason, the null check would still pass. Enabling the same states object again and repeating the call with id 4, this time with a real builder, closes that: the notification must now appear. The only difference that matters between the two calls is the state, so the earlier null can be put down to it. It also covers the return from disabled to enabled, which a fresh object does not exercise. The throwing supplier stays, because it is what shows that nothing is built.

No existing assertion goes away or becomes looser, and no production code has to change for this. The comment at the top of the file needs to follow, since it describes what the second test does and should say why both tests look for registered groups and channels. The comment about the two groups also has to be reworded so that it claims only what the assertion next to it shows. Beyond that, the standard collection classes have to be imported.

@@ -3,8 +3,11 @@
  * NotificationManager, so nothing else is mocked. setUp builds one NotificationFrameworkWrapper
  * over that manager, with a ResourceProvider that resolves strings from the test application, and
  * both tests drive production code through that wrapper. The first test seeds a stale channel
- * before creating the app's channels. The second posts through ShowNotification, then disables the
- * shared NotificationsStates to check that a disabled state skips both building and posting.
+ * before creating the app's channels. The second creates the channels too, posts through
+ * ShowNotification, then disables the shared NotificationsStates to check that a disabled state
+ * skips both building and posting, and enables it again. The shadow is more lenient than a device,
+ * which refuses a channel in an unknown group and drops a notification in an unknown channel, so
+ * the tests check that the groups and channels referred to are really registered.
  */
 package com.elrefen.messenger.notifications;
 
@@ -32,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's notification channels and app notifications posted in them, on Robolectric's
@@ -83,12 +91,32 @@
     assertEquals(context.getString(R.string.notification_channel_mvno,
         context.getString(R.string.messenger_app_name)),
         manager.getNotificationChannel("mvno").getName().toString());
-    // Exactly two groups exist. These are the "chat" and "general" groups asserted above, so setup
-    // creates no other group.
+    // A channel carries its group only as an id, so the assertions above do not show that the
+    // groups themselves were created. Comparing the ids of the registered groups does, and it
+    // leaves no room for a group under any other id.
+    Set<String> groupIds = new HashSet<>();
+    for (android.app.NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+      groupIds.add(group.getId());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("chat", "general")), groupIds);
+    // The set would hide an id that is listed twice, the count does not.
     assertEquals(2, manager.getNotificationChannelGroups().size());
+    // The channels this test does not name have to sit in those groups as well. A channel without
+    // a group is legal, so it is skipped.
+    Set<String> usedGroupIds = new HashSet<>();
+    for (android.app.NotificationChannel channel : manager.getNotificationChannels()) {
+      if (channel.getGroup() != null) {
+        usedGroupIds.add(channel.getGroup());
+      }
+    }
+    assertEquals(groupIds, usedGroupIds);
   }
 
   @Test public void appNotificationIsPostedUnderItsCategoryOnlyWhileEnabled() {
+    // Android drops a notification whose channel does not exist, while the shadow manager posts it
+    // all the same. The app's channels are created first, so the test can check for the channel.
+    new CreateApplicationNotificationChannels(wrapper).createNotificationChannels();
+
     // The first post below appears with a fresh NotificationsStates, so the test relies on a new
     // state being enabled; the same instance is disabled later.
     NotificationsStates states = new NotificationsStates();
@@ -105,6 +133,12 @@
     // The channel comes from the builder's NotificationChannel.TICKETING, not from the category
     // OTHER.
     assertEquals("ticketing", posted.getChannelId());
+    // The right id is not enough, the channel has to be among those the app registers.
+    assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+    // The title shows that the posted notification is the one the supplier built.
+    assertEquals("Ticket",
+        posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+    List<android.app.Notification> postedWhileEnabled = shadowOf(manager).getAllNotifications();
 
     // After logout notifications are disabled: nothing is built nor posted.
     states.setEnabled(false);
@@ -114,5 +148,17 @@
       throw new AssertionError("built while disabled");
     });
     assertNull(shadowOf(manager).getNotification("OTHER", 4));
+    // Nothing appeared under another tag or id either, and the earlier post was not replaced.
+    assertEquals(postedWhileEnabled, shadowOf(manager).getAllNotifications());
+
+    // Enabled again, the same category and id go through, so it was the state that held the
+    // notification back above.
+    states.setEnabled(true);
+    showNotification.showNotification(NotificationManager.Category.OTHER, 4, () ->
+        builders.createBuilder(NotificationChannel.TICKETING)
+            .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Second ticket"));
+    android.app.Notification postedAgain = shadowOf(manager).getNotification("OTHER", 4);
+    assertNotNull(postedAgain);
+    assertEquals("ticketing", postedAgain.getChannelId());
   }
 }
